The video feed depends entirely on the YouTube player starting. If player initialization fails, the screen shows a short "Initialization Fail" toast and then stays empty. Nothing offers to fix the problem, even when the YouTube library could walk the user through it, for example by updating the YouTube app. A pull only ends the spinner. A child activity's result, or a scroll event that arrives before the player is ready, reaches an adapter that does not exist yet.

The screen should recover from a failed start. A recoverable error should show the platform's recovery dialog and then try again. A pull while the list is missing should also retry. A reload asked for before the player is ready should run once it is. An unrecoverable failure should say why it failed.

Today the whole list hangs on one asynchronous call. onCreate calls youTubeView.initialize once, and lvFeedAdapter is only ever assigned inside onInitializationSuccess, because the adapter constructor needs the ready player ytp. If the callback goes to onInitializationFailure instead, all that happens is a long toast reading "Initialization Fail". No adapter is ever created and there is no way to try again short of leaving and reopening the screen.

The YouTubeInitializationResult handed to onInitializationFailure already carries the information needed to do better. isUserRecoverableError() says whether the user can fix the cause, and getErrorDialog(activity, requestCode) builds the standard dialog that leads them through it. That dialog reports back through onActivityResult with the request code it was given. This is the pattern the player library itself expects, so I want the failure path to use it rather than inventing a custom retry screen. For errors that cannot be recovered, the toast stays, but it gains the result's name after the existing text so the user and anyone debugging can tell the cases apart.

Retrying means calling initialize more than once, so the API key literal, which now appears only inline in onCreate, moves into a private DEVELOPER_KEY constant. A small private initializePlayer() method sets a playerInitializing flag and then calls youTubeView.initialize(DEVELOPER_KEY, this). Both callbacks clear the flag. With the flag, every retry trigger can check whether a try is already running, so one slow initialization cannot stack several requests.

The pull-to-refresh listener is the natural retry gesture. Its current comment says that before the adapter exists there is nothing to reload and the pull just ends. After the change the pull is remembered in a pendingRefresh field and the spinner keeps running. A new initialization starts unless one is already running. On success, once setAdapter has run, onInitializationSuccess sees pendingRefresh, clears it and calls lvFeedAdapter.refreshUpdate(). That is the same call the listener makes when the adapter exists, and it is probably what ends the spinner in the normal case too. On failure, onInitializationFailure clears pendingRefresh and calls mPullRefreshListView.onRefreshComplete(), so a failed retry never leaves the spinner hanging. Failure ends the pull before it shows the dialog or toast, so the list is back at rest underneath either one.

onActivityResult has two problems. The first is that the recovery dialog needs its own request code. I pick RECOVERY_DIALOG_REQUEST = 100, which is far from ACTIVITY_POST = 0. Child screens are probably started with ACTIVITY_POST or other small codes, but that still has to be checked. When that code comes back, the method handles it right after super.onActivityResult and then returns, whatever the result code, because the user may have fixed the cause without the dialog reporting RESULT_OK. If the adapter is still missing and no try is running, it starts another initialization. It must not fall through into the existing result handling. The dialog's result code says nothing about the feed, and a resultCode of 1 from it would otherwise start a reload that was never requested.

The second problem is that the existing branch for child activities dereferences lvFeedAdapter unconditionally. It calls refreshUpdate when resultCode is 1, and it calls notifyDataSetChanged for every result. If a child activity returns before the player is ready, say result 1, the current lines call setRefreshing and then refreshUpdate on null and crash. With the change, that case sets pendingRefresh, starts an initialization if none is running, and shows the spinner through setRefreshing. The reload then happens in onInitializationSuccess, or the spinner is ended in onInitializationFailure. Any other result code with no adapter simply returns, because there are no rows to redraw. Once the adapter exists, the old behaviour runs exactly as before: result 1 starts the spinner and refreshUpdate, and every result ends in notifyDataSetChanged.

setRefreshing may also fire the refresh listener, depending on how the pull-to-refresh library handles a manual refresh. That is probably the case, but it is harmless here. The listener would only set pendingRefresh again and see that playerInitializing is already true, so it would not start a second initialization. I set the flag and the pending state before calling setRefreshing so the order cannot cause a double start.

The scroll listener has the same hole. Its end-of-list test compares firstVisibleItem with totalItemCount - visibleItemCount and requires totalItemCount != 0. Suppose a scroll event arrives before the adapter exists with totalItemCount 1 and visibleItemCount 1, for example from the footer alone. Then itemLastIndex is 0, firstVisibleItem 0 passes 0 >= 0, and the current code calls addItemList on a null lvFeedAdapter. That risk grows once initialization can fail and the screen can sit without an adapter for a long time. The listener therefore returns early when lvFeedAdapter is null. It puts the check after the tutorial-hiding test, so hiding the hint once the first row leaves the top still works as it does now.

Once the adapter exists nothing changes. With 20 items plus the footer, totalItemCount is 21, and with 8 rows on screen itemLastIndex is 13. addItemList is requested when firstVisibleItem reaches 13, exactly as the existing comment describes, because the new guard passes straight through when lvFeedAdapter is set.

I considered building the adapter without a player, or creating it in onCreate and handing the player over later, so the feed could show rows even when playback is unavailable. That would mean changing the adapter's constructor and its use of ytp, which lives in another class and probably relies on a non-null player throughout. I also considered showing a failure text in tvTutorial instead of a toast, but that view is a scroll tutorial hint that the scroll listener hides for good. Reusing it for errors would blur two jobs. Keeping the adapter contract as it is and making the activity wait for the player, retry it and recover it stays inside this file's own job.

Edge cases. A second onInitializationSuccess cannot come from my own retries, because every retry trigger checks that lvFeedAdapter is null first. getErrorDialog is only called when isUserRecoverableError() is true, which is the case the library builds a dialog for. If the user dismisses the recovery dialog, onActivityResult does not receive RECOVERY_DIALOG_REQUEST and no retry starts. If a retry fails again with a recoverable error, the dialog reappears. That is the user's choice to keep or leave, and a pull remains available as well. The profile screen starts this activity with a plain intent and the screen test only builds and creates it. Neither depends on the toast text or on the initialization call, and onCreate still initializes the player exactly once.

The class header comment says a pull or a child result 1 reloads through refreshUpdate. That is still true once the adapter exists, but the header should also say that before then such requests wait for the player, and that a failed start can be retried or recovered. I extend it. I also correct the inline comments in onRefresh and around the initialize call, which would otherwise describe the old "pull just ends" behaviour.

A Robolectric test should pin down several things. Calling onInitializationFailure with a non-recoverable result leaves lvFeedAdapter null and shows a toast that starts with "Initialization Fail". Triggering onRefresh before success leaves the list refreshing and calls initialize again, then a failure ends the refresh. Delivering an activity result with resultCode 1 before success no longer throws. A scroll event before success no longer throws. Delivering RECOVERY_DIALOG_REQUEST with any result code starts a new initialization when none is running and touches nothing else.

@@ -3,7 +3,10 @@
  * adapter is created only in onInitializationSuccess, because it needs the ready player along with
  * the list, its footer spinner and the User from the launching intent. A pull, or a child activity
  * returning result 1, reloads the feed through refreshUpdate. Scrolling the footer into view asks
- * the adapter for more rows through addItemList.
+ * the adapter for more rows through addItemList. Until the player is ready there is no adapter:
+ * reload requests made in that time wait and are carried out on success. A failed start shows the
+ * player's recovery dialog when the user can fix the cause, and a pull or the dialog's return tries
+ * the player again.
  */
 package com.caltelor.activity.main.feeds;
 
@@ -36,6 +39,10 @@
 		YouTubePlayer.OnInitializedListener, TextView.OnEditorActionListener {
 
 	public static final int ACTIVITY_POST = 0;
+	// Request code of the recovery dialog shown for user recoverable initialization errors. Kept
+	// apart from ACTIVITY_POST so its result is never taken for a child activity's result.
+	public static final int RECOVERY_DIALOG_REQUEST = 100;
+	private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 	public User user;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView lvContents;
@@ -47,6 +54,10 @@
 	private ArrayList<YoutubeContent.Item> list = new ArrayList<YoutubeContent.Item>();
 	private YoutubeContent.Item item;
 	private boolean videohistory = false;
+	// True while a call to youTubeView.initialize has not yet reported back.
+	private boolean playerInitializing = false;
+	// True when a reload was asked for before lvFeedAdapter existed.
+	private boolean pendingRefresh = false;
 
 	public Object getItem(int i) {
 		return list.get(i);
@@ -87,11 +98,17 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// lvFeedAdapter is only assigned in onInitializationSuccess. Before that
-						// there is no list to reload, and the pull just ends.
+						// there is no list to reload yet: the pull is remembered, the spinner
+						// keeps running and the player is tried again unless a try is already
+						// under way. onInitializationSuccess then performs the reload, while
+						// onInitializationFailure ends the pull.
 						if (lvFeedAdapter != null) {
 							lvFeedAdapter.refreshUpdate();
 						} else {
-							mPullRefreshListView.onRefreshComplete();
+							pendingRefresh = true;
+							if (!playerInitializing) {
+								initializePlayer();
+							}
 						}
 					}
 				});
@@ -108,8 +125,9 @@
 		// Initializing video player with developer key
 		youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 		// Initialization is asynchronous and reports back through onInitializationSuccess or
-		// onInitializationFailure on this activity.
-		youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
+		// onInitializationFailure on this activity. A failed try can be repeated by pulling the
+		// list or through the recovery dialog.
+		initializePlayer();
 
 		// new list loading progress
 		lvContentsFooterProgress = (RelativeLayout) getLayoutInflater()
@@ -135,6 +153,11 @@
 																		// +
 																		// footerView
 
+				// Until the player is ready there is no adapter to ask for more rows.
+				if (lvFeedAdapter == null) {
+					return;
+				}
+
 				if (firstVisibleItem >= itemLastIndex && totalItemCount != 0) {
 
 					// Without the nonzero total check, an empty list (first 0, last index 0) would
@@ -154,6 +177,29 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+
+		// The recovery dialog shown by onInitializationFailure returns here once the user has
+		// dealt with it. Whatever its result, the player is tried again if it is still missing,
+		// and the result is not taken for a child activity's result.
+		if (requestCode == RECOVERY_DIALOG_REQUEST) {
+			if (lvFeedAdapter == null && !playerInitializing) {
+				initializePlayer();
+			}
+			return;
+		}
+
+		// Without an adapter there are no rows to redraw. A reload request is remembered and
+		// carried out by onInitializationSuccess, or ended by onInitializationFailure.
+		if (lvFeedAdapter == null) {
+			if (resultCode == 1) {
+				pendingRefresh = true;
+				if (!playerInitializing) {
+					initializePlayer();
+				}
+				mPullRefreshListView.setRefreshing();
+			}
+			return;
+		}
 
 		// Code 1 is the value of Activity.RESULT_FIRST_USER, not RESULT_OK. Only that code starts
 		// the spinner and a full reload, while every result redraws the current rows.
@@ -167,12 +213,28 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
-		Toast.makeText(this, "Initialization Fail", Toast.LENGTH_LONG).show();
+		playerInitializing = false;
+
+		// A reload that was waiting for the player cannot happen now, so its spinner ends.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
+
+		// Errors the user can fix (for example an outdated YouTube app) get the player's own
+		// dialog, whose return in onActivityResult tries again. Others only name the reason.
+		if (result.isUserRecoverableError()) {
+			result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+		} else {
+			Toast.makeText(this, "Initialization Fail: " + result.toString(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
 			boolean wasRestored) {
+		playerInitializing = false;
 		ytp = player;
 		Log.i("xxxxx", ytp.toString());
 		// Until this point lvFeedAdapter is null, and setAdapter below is what first fills the
@@ -182,6 +244,19 @@
 				youTubeView, ytp, videohistory);
 		lvFeedAdapter.setModeInitialize(getThisMode());
 		lvContents.setAdapter(lvFeedAdapter);
+
+		// A pull or a child result 1 that came while the player was starting is carried out now.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			lvFeedAdapter.refreshUpdate();
+		}
+	}
+
+	// Starts one asynchronous player initialization. Callers check playerInitializing first so
+	// that tries do not pile up.
+	private void initializePlayer() {
+		playerInitializing = true;
+		youTubeView.initialize(DEVELOPER_KEY, this);
 	}
 
 	@Override
